When the system destroys and recreates the linkage creation screen, for example after a rotation or after reclaiming memory in the background, the trigger condition the user already picked is lost and has to be picked again. The chosen trigger, with its icon and label, should come back with the screen, so that a half-finished linkage can still be completed. Opening the screen fresh should behave as it does now.

The selected trigger lives only in activity fields. `onActivityResult` fills `triggerType`, `triggerSafeID` and `triggerSafeName`, and passes the device type and subtype straight to `setTriggerState` without keeping them. `onCreate` ends with `initView()` and `initData()` and reads nothing back from `savedInstanceState`. A recreated instance therefore starts with `triggerSafeID` and `triggerSafeName` as empty strings, as their initialisers say. The name input probably keeps its text, since Android restores an editable field that has an id, so the user would come back to a form that is only half intact.

The platform's own answer is `onSaveInstanceState`, and it fits because the values are a few ints and strings. Storing only the three existing fields would not be enough: `setTriggerState` also needs the type and subtype to pick the icon. I therefore keep those two in new fields, `triggerDeviceType` and `triggerDeviceSubtype`, set where the result arrives. Saving the finished label text instead would leave the icon missing and would freeze a string that should follow the current language. Handling configuration changes in the manifest would cover rotation but not a process that the system has killed.

Take a result with `tType` 1, `type` 0x1A, `subtype` 0, `id` "A1" and `name` "Door". Today, after recreation, `triggerSafeID` is "" and nothing calls `setTriggerState` until the user picks again. With the change, the bundle carries all five values, `restoreTrigger` puts them back into the fields, and `setTriggerState("A1", 0x1A, 0, "Door")` runs with `triggerType` already 1. That order matters, because `setTriggerState` reads the `triggerType` field and takes no parameter for it. If nothing was picked, the saved type is -1, `restoreTrigger` returns early and the form stays in its initial state. The same early return covers a null bundle, which is what a fresh start gets; the list screen that leads here thus sees no difference.

The restore has to come after the layout is set, so I call it last in `onCreate`. It also has to leave room for a newer choice. If the screen is recreated while the condition screen is on top, Android delivers the result after `onCreate`, so the new selection overwrites the restored one. If that selection is cancelled, the restored trigger remains. The fallbacks for a missing type and subtype, 0x1A and 0, keep their values; they only move into the field assignments. The bundle keys start with `trigger` to make a clash with keys from the base class unlikely.

A test should pick a condition, recreate the activity, and check that the label and icon are back and that pressing create sends the same id and condition type. A second case should recreate the screen with nothing picked and check that create still asks for a trigger condition. A third should return a different condition after recreation and check that it replaces the restored one.

@@ -53,6 +53,9 @@
     private var triggerSafeID = ""
     // 触发条件触发者名称
     private var triggerSafeName = ""
+    // 触发条件触发者的类型和子类型, 用于恢复图标
+    private var triggerDeviceType = 0x1A
+    private var triggerDeviceSubtype = 0
 
     private var devicelist = ArrayList<BaseBean>()
 
@@ -66,6 +69,32 @@
         devicelist = intent.getSerializableExtra("Devicelist") as ArrayList<BaseBean>
         initView()
         initData()
+        restoreTrigger(savedInstanceState)
+    }
+
+    // 保存已选择的触发条件
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("triggerType", triggerType)
+        outState.putString("triggerSafeID", triggerSafeID)
+        outState.putString("triggerSafeName", triggerSafeName)
+        outState.putInt("triggerDeviceType", triggerDeviceType)
+        outState.putInt("triggerDeviceSubtype", triggerDeviceSubtype)
+    }
+
+    // 恢复已选择的触发条件
+    // Does nothing on a fresh start or when no condition had been chosen. A result that arrives
+    // after recreation still replaces the restored trigger.
+    private fun restoreTrigger(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || savedInstanceState.getInt("triggerType", -1) == -1) {
+            return
+        }
+        triggerType = savedInstanceState.getInt("triggerType", -1)
+        triggerSafeID = savedInstanceState.getString("triggerSafeID") ?: ""
+        triggerSafeName = savedInstanceState.getString("triggerSafeName") ?: ""
+        triggerDeviceType = savedInstanceState.getInt("triggerDeviceType", 0x1A)
+        triggerDeviceSubtype = savedInstanceState.getInt("triggerDeviceSubtype", 0)
+        setTriggerState(triggerSafeID, triggerDeviceType, triggerDeviceSubtype, triggerSafeName)
     }
 
     private fun initView() {
@@ -174,9 +203,11 @@
                 triggerType = conditionType ?: -1
                 triggerSafeID = id ?: ""
                 triggerSafeName = name ?: ""
-                // Must follow the assignment above, because setTriggerState reads the triggerType
+                triggerDeviceType = type ?: 0x1A
+                triggerDeviceSubtype = subType ?: 0
+                // Must follow the assignments above, because setTriggerState reads the triggerType
                 // field, not a parameter.
-                setTriggerState(id ?: "", type ?: 0x1A, subType ?: 0, name ?: "")
+                setTriggerState(triggerSafeID, triggerDeviceType, triggerDeviceSubtype, triggerSafeName)
             }
         }
     }
